The receiver handles a Wi-Fi drop in two places, once for a DISCONNECTED supplicant state and once for a Wi-Fi connectivity loss. Both places repeat the same stop steps line for line, so any fix to one can silently miss the other. The server states are also tested with `!=` against the literal "Stopped", which compares references rather than text, even though the reconnect code already uses `equals` for "Started". Both drop signals should go through one stop path, and every state check should compare by value, with the drop-and-restart behaviour otherwise unchanged.

Today `onReceive` answers two broadcasts. For `SUPPLICANT_STATE_CHANGED_ACTION` it turns the new-state extra into a string and matches it case-insensitively against "DISCONNECTED". For `CONNECTIVITY_ACTION` it reads the `NetworkInfo` and splits on whether the Wi-Fi network is connected. The supplicant DISCONNECTED branch and the Wi-Fi not-connected branch then run the same stop block. It checks that `httpState` is not "Stopped" and that `networkChanging` is false, sets `networkChanging`, and either stops the DMS and the HTTP server and sets `pendingDmsRestart`, or stops only HTTP and sets `pendingHttpRestart`. The file's own comment says the two branches "run the same stop steps". Only one of the two copies carries the comment explaining why the DMS is stopped before HTTP.

Keeping that block twice is the main weakness. The ordering rule, the once-per-gap guard and the choice of which pending flag to set are the heart of this class. A change to any of them, such as a new precondition or a change of order, has to be made identically in two places about 60 lines apart. I want one private method that both drop signals call, so the rule lives in exactly one spot and the explanatory comment sits next to it.

The second weakness is how states are compared. `owner.httpState != "Stopped"` and `owner.dmsState != "Stopped"` test object identity. They only work because the owner probably assigns its states from string literals, which the JVM interns. If a state is ever built at run time, read back from somewhere, or produced by concatenation, the identity test says "not stopped" even when the text is "Stopped". The reconnect branch already reads `owner.dmsState.equals("Started")`, so the class mixes both styles. I am adding a small static helper, `isStopped`, that returns `"Stopped".equals(state)`. With the literal on the left it also tolerates a null state. A null today gives `null != "Stopped"`, which is true, meaning "not stopped". `!isStopped(null)` is also true, so a null state behaves exactly as before. The fields are compared with string literals and one of them has `equals` called on it, so they are probably plain `String` fields, and the helper takes a `String`.

Every `"Stopped"` test in the file goes through the helper. That covers the two inside the old duplicated stop blocks, now a single test inside the new method, and the two in the reconnect branch. The reconnect branch checks `owner.dmsState != "Stopped"` before choosing between `restartDms(null)` and `startDms(null, null)`, and `owner.httpState != "Stopped"` before choosing the full HTTP restart. Leaving those two as identity tests would keep the exact fragility I am removing, so they change too. The `equals("Started")` test stays as it is, since it is already a value comparison.

For the supplicant state I am switching from text matching to the enum. `WifiManager.EXTRA_NEW_STATE` carries an `android.net.wifi.SupplicantState`. `getParcelableExtra` is generic in its return type, so assigning it straight to a `SupplicantState` local needs no cast. Comparing it with `SupplicantState.DISCONNECTED` is exact and does not depend on what `toString` happens to print. This needs one new import, placed before `WifiManager` to keep the imports in order. There is one observable difference. Today a supplicant broadcast without that extra calls `toString()` on null and throws. With the enum comparison, the null just fails to match and the broadcast is ignored. That is a side effect of dropping `toString`, not a goal.

I considered a bigger restructuring that also pulls the reconnect logic into its own method. The reconnect code appears only once, though, and moving it around only makes the change larger. So I leave it in place and only correct its two comparisons.

The new stop method, `onWifiLost`, starts with an early return when HTTP is stopped or a gap is already open. The existing condition was `httpState != "Stopped" && !networkChanging`, and its negation is `isStopped(httpState) || networkChanging`. Then it sets `networkChanging` and runs the same two-way branch with the same order of calls. The comment about stopping the DMS first so that `startDms` later restarts HTTP moves with it. I also put a short comment on the method saying it is the single stop path for both signals. The connectivity not-connected branch keeps its `getType() == TYPE_WIFI && !isConnected()` condition and simply calls the method. The supplicant comment that pointed out the duplication now says the shared steps live in `onWifiLost`. The class header says a drop is acted on once per gap because `networkChanging` blocks repeated stops, and that remains true.

First example: DMS and HTTP both "Started" (interned literals), `networkChanging` false, and a supplicant broadcast with DISCONNECTED. Before, the text matches, the guard passes, and `stopDms`, then `stopHttpServer` run, with `pendingDmsRestart` true. After, the enum matches, `onWifiLost` passes its guard, and the same two calls run in the same order with the same flag. If a Wi-Fi not-connected connectivity broadcast follows, the old code skips it because `networkChanging` is true, and the new code returns early for the same reason. On reconnect, `dmsState` is "Stopped", so `isStopped` is true and `startDms(null, null)` runs, just as before.

Second example: the owner has set `httpState` from a non-interned string whose text is "Stopped", and Wi-Fi drops. Before, `!= "Stopped"` is true, so the receiver thinks HTTP is running. It opens a gap, calls `stopHttpServer` on a stopped server and sets `pendingHttpRestart`. On reconnect the same mistake sends it into the "HTTP running" path, which stops and restarts a server that was never running. After the change, `isStopped` is true, `onWifiLost` returns at once, no gap opens, and nothing is started that the user had stopped.

Edge cases: the order of the two stop calls, the once-per-gap guard and the clearing of both pending flags on every reconnect all stay as they are. Only the comparison style and where the code lives change. The receiver is still built as `new NetworkChangeReceiver(this)`, and no package-visible name changes. `onWifiLost` and `isStopped` are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. Both drop signals, the supplicant DISCONNECTED state and the Wi-Fi not-connected connectivity change, should produce the same calls, in the same order, with the same pending flag. A second drop inside a gap should do nothing. A "Stopped" state held in a non-interned string should be treated as stopped both on the drop and on the reconnect. A supplicant state other than DISCONNECTED, such as COMPLETED, should leave everything untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import com.torletro.dms.spark.util.Logger;
@@ -29,27 +30,13 @@
 		String action = intent.getAction();
 
 		if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-			String supIntent = intent.getParcelableExtra(
-					WifiManager.EXTRA_NEW_STATE).toString();
+			SupplicantState supState = intent.getParcelableExtra(
+					WifiManager.EXTRA_NEW_STATE);
 
-			// A DISCONNECTED supplicant state and a Wi-Fi connectivity loss further down run the
-			// same stop steps.
-			if (supIntent.equalsIgnoreCase("DISCONNECTED")) {
-				// Network Changing
-				if (owner.httpState != "Stopped" && !owner.networkChanging) {
-					owner.networkChanging = true;
-
-					// Stopping the DMS before the HTTP server lets the later restart go through
-					// startDms, which starts HTTP again because httpState is then Stopped.
-					if (owner.dmsState != "Stopped") {
-						owner.stopDms();
-						owner.stopHttpServer();
-						owner.pendingDmsRestart = true;
-					} else {
-						owner.stopHttpServer();
-						owner.pendingHttpRestart = true;
-					}
-				}
+			// A DISCONNECTED supplicant state and a Wi-Fi connectivity loss further down share
+			// the same stop steps in onWifiLost.
+			if (supState == SupplicantState.DISCONNECTED) {
+				onWifiLost();
 			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			NetworkInfo netInfo = intent
@@ -68,13 +55,13 @@
 					// dmsState is normally Stopped here after the earlier stop, so startDms with a
 					// null name reuses the stored server name and the default callback.
 					if (owner.pendingDmsRestart) {
-						if (owner.dmsState != "Stopped") {
+						if (!isStopped(owner.dmsState)) {
 							owner.restartDms(null);
 						} else {
 							owner.startDms(null, null);
 						}
 					} else if (owner.pendingHttpRestart) {
-						if (owner.httpState != "Stopped") {
+						if (!isStopped(owner.httpState)) {
 							// stopHttpServer stops the DMS too, so its state is read first.
 							boolean dmsStarted = owner.dmsState.equals("Started");
 							if (dmsStarted) {
@@ -94,21 +81,33 @@
 				}
 			} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
 					&& !netInfo.isConnected()) {
-				// Network Changing
-
-				if (owner.httpState != "Stopped" && !owner.networkChanging) {
-					owner.networkChanging = true;
-
-					if (owner.dmsState != "Stopped") {
-						owner.stopDms();
-						owner.stopHttpServer();
-						owner.pendingDmsRestart = true;
-					} else {
-						owner.stopHttpServer();
-						owner.pendingHttpRestart = true;
-					}
-				}
+				onWifiLost();
 			}
 		}
 	}
+
+	// Network Changing: the single stop path for both drop signals. It acts only while the HTTP
+	// server runs and only once per gap, and records which service to bring back.
+	private void onWifiLost() {
+		if (isStopped(owner.httpState) || owner.networkChanging) {
+			return;
+		}
+		owner.networkChanging = true;
+
+		// Stopping the DMS before the HTTP server lets the later restart go through
+		// startDms, which starts HTTP again because httpState is then Stopped.
+		if (!isStopped(owner.dmsState)) {
+			owner.stopDms();
+			owner.stopHttpServer();
+			owner.pendingDmsRestart = true;
+		} else {
+			owner.stopHttpServer();
+			owner.pendingHttpRestart = true;
+		}
+	}
+
+	// States are compared by value, so a state string built at run time still matches.
+	private static boolean isStopped(final String state) {
+		return "Stopped".equals(state);
+	}
 }
